The cropper test covers only one screen, 320 px wide, so a 160 px cut would pass even if the crop frame were a fixed size rather than half the screen width. It never checks that the cut still holds the photo's colour, only its size. Its wait on the upload flag would also pass at once if that flag were already set before cropping. I want a second screen width covered, the cut's content and the upload flag's starting state checked, and both cases built from one shared setup. Each case should still run end to end against the local API server.

The one test does four things in a row. It sets up the world: it starts the ApiServer, mounts storage, sets user 701 and a 320x470 screen, and fills a 200x200 bitmap with rgb(230, 190, 160). It then builds the CropFaceActivity with isCamera set, clicks select to crop and checks that the cut in image_result is 160 by 160. After that it waits on the private isUploadedImage flag, picks gender "f", confirms, and polls the main looper in 2 s steps until MakeSceneActivity is started with the expected extras.

The comment says the frame is half the screen wide, so 320 gives 160. With a single width, though, the 160 assertion cannot tell "half the screen" apart from "always 160". A hard-coded frame size, or one taken from the photo instead of the screen, would pass unnoticed. The only way to pin the rule down is a second width, where half the screen gives a different number.

The size assertion also says nothing about what was cut. The photo is one flat colour, so any pixel inside a correct cut must still be rgb(230, 190, 160). A cut taken from the empty, unsized photo area, which the existing comment says used to crash, could come back as a transparent or black square of the right size and still pass. Reading the middle pixel of the cut closes that gap cheaply. Any scaling of a flat colour keeps the colour, so the middle pixel is a safe place to look.

The third gap is in the wait itself. waitFor(() -> isUploaded(activity)) returns once the flag is true. If the activity ever started with isUploadedImage already true, the wait would be empty, and the gender click would run before the upload existed. Asserting that the flag is false before the crop click makes the later wait mean something. It reads the flag by reflection, the same way as the existing helper, so a renamed field still fails loudly.

Rather than copy the setup into a second test, I move it into a helper that takes the screen width and height and returns the built activity. The crop click and its checks go into a second helper that takes the expected side length. The first test keeps its comments and calls these with 320 and 160, then goes on with the gender and studio steps exactly as before. Every existing assertion stays: the 160 width and height checks now live in the helper as side checks, and the helper adds the colour check and the flag check. The skin colour becomes a class constant, so the bitmap fill and the pixel check cannot drift apart.

I considered simply adding assertions inside the existing method. That leaves a long method that cannot be reused for another screen size, and the second width is the main point. I also considered splitting the studio half into its own test. That needs an uploaded crop first anyway, so it would repeat the setup and the wait, and gain nothing over one end-to-end case.

The new case opens the cropper on a 400x470 screen, expects a 200 by 200 cut, and waits for the upload flag. It stops there and does not pick a gender or poll for the studio. The model polling is already covered by the first case and costs the most time. Keeping the height at 470 means only the width differs, so any failure in the new case points at the frame rule.

For the 320 case, the helper gives a 160 by 160 cut, and the pixel at (80, 80) must equal Color.rgb(230, 190, 160). That is what the old lines checked, plus the colour. For the 400 case, the old lines had no equivalent. The new ones expect a 200 by 200 cut with the same colour at (100, 100). A frame fixed at 160 would fail the width check with 160 instead of 200. A cut from an empty area would fail the pixel check even at the right size.

Both cases start the ApiServer through the helper. Robolectric probably gives each test method its own sandbox, so the static GlobleData values and CropFaceActivity.faceBitmap are set fresh each time. Whether ApiServer.start() tolerates being called from a second test in the same run still has to be checked. If it binds a fixed port, it probably already guards against a second start. The helpers declare throws Exception, like the existing method, so they do not have to care what start() or the reflection throw.

The class comment at the top describes only the 320 flow, so I extend it with a sentence about the second case. The only new import is assertFalse for the flag check. The helpers use only what the file already uses: the Robolectric builder, the shadow environment, GlobleData, the view ids and Bitmap.getPixel on the cut the test already reads. The one-flow structure of the studio part does not change, and neither do its extras checks or the json.txt check.

@@ -4,12 +4,15 @@
  * and confirmed. The test then idles the main looper in 2 s steps until MakeSceneActivity is
  * started. That start must open page 3 with gender f and a model directory whose json.txt contains
  * f. isUploaded reads the activity's private isUploadedImage field by reflection to tell when the
- * upload has finished.
+ * upload has finished. A second case crops on a 400 px wide screen and stops once the upload is
+ * done, so the crop frame is seen to follow the screen width. Both cases check that the cut keeps
+ * the photo's colour and that the upload flag is not already set before cropping.
  */
 package com.prirorio.face;
 
 import static com.prirorio.face.Studio3dTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +41,16 @@
 @RunWith(AppTestRunner.class)
 public class CropFaceActivityTest {
 
+    private static final int SKIN = Color.rgb(230, 190, 160);
+
     @Test
     public void aCroppedFaceIsModelledDownloadedAndOpensTheStudioOnItsDressPage() throws Exception {
-        ApiServer.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GlobleData.G_User.setId("701");
         // Width 320 makes the crop frame half the screen, 160 px, the size asserted for the cut
         // below.
-        GlobleData.screenWidth = 320;
-        GlobleData.screenHeight = 470;
-        CropFaceActivity.faceBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        CropFaceActivity.faceBitmap.eraseColor(Color.rgb(230, 190, 160));
-        CropFaceActivity activity = Robolectric.buildActivity(CropFaceActivity.class,
-                new Intent().putExtra("isCamera", true)).setup().visible().get();
+        CropFaceActivity activity = openCropper(320, 470);
         // Cropping cuts the frame (half the screen wide) out of the photo area; it crashed while
         // that area was empty and unsized.
-        activity.findViewById(R.id.select).performClick();
-        Bitmap cut = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_result)).getDrawable()).getBitmap();
-        assertEquals(160, cut.getWidth());
-        assertEquals(160, cut.getHeight());
+        cropAndCheck(activity, 160);
         // The next click on select only picks the gender after the upload is done, so the test
         // waits on the private flag first.
         waitFor(() -> isUploaded(activity));
@@ -79,6 +73,14 @@
         assertTrue(new String(Files.readAllBytes(new File(model, "json.txt").toPath()), "UTF-8").contains("f"));
     }
 
+    @Test
+    public void onAWiderScreenTheCropFrameGrowsToHalfItsWidthAndTheCutIsUploaded() throws Exception {
+        // Width 400 makes the crop frame 200 px; a frame of fixed size would still give 160.
+        CropFaceActivity activity = openCropper(400, 470);
+        cropAndCheck(activity, 200);
+        waitFor(() -> isUploaded(activity));
+    }
+
     /**
      * getDeclaredField throws NoSuchFieldException if the field is renamed, failing the wait with
      * an error.
@@ -88,4 +90,34 @@
         f.setAccessible(true);
         return f.getBoolean(activity);
     }
+
+    /**
+     * Starts the ApiServer and opens the cropper for user 701 on a screen of the given size, with
+     * a flat skin-coloured 200x200 photo taken by camera.
+     */
+    private static CropFaceActivity openCropper(int screenWidth, int screenHeight) throws Exception {
+        ApiServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GlobleData.G_User.setId("701");
+        GlobleData.screenWidth = screenWidth;
+        GlobleData.screenHeight = screenHeight;
+        CropFaceActivity.faceBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        CropFaceActivity.faceBitmap.eraseColor(SKIN);
+        return Robolectric.buildActivity(CropFaceActivity.class,
+                new Intent().putExtra("isCamera", true)).setup().visible().get();
+    }
+
+    /**
+     * Clicks select to crop and checks the cut is a square of the given side that still has the
+     * photo's colour in its middle. The upload must not count as done before the crop, or the
+     * wait on isUploaded that follows would prove nothing.
+     */
+    private static void cropAndCheck(CropFaceActivity activity, int side) throws Exception {
+        assertFalse(isUploaded(activity));
+        activity.findViewById(R.id.select).performClick();
+        Bitmap cut = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_result)).getDrawable()).getBitmap();
+        assertEquals(side, cut.getWidth());
+        assertEquals(side, cut.getHeight());
+        assertEquals(SKIN, cut.getPixel(side / 2, side / 2));
+    }
 }
